`SwitchFunction.invoke` spells out the same few behaviours again and again under different ids. Nine kinds carry an identical index-and-item lookup, four carry an identical item-only lookup, three player teardown steps each have their own timing and logging code, and two kinds store a focused item's id in the same way. Anyone who changes one of these behaviours has to find every copy, and a missed one goes unnoticed. Please make each shared behaviour exist once, so that kinds meant to act alike cannot drift apart. Ids, results, exceptions, log texts and the handling of unknown ids must stay as they are.

The core of this class is a `when` on `id`, and I see that many of its branches are copies of each other. Kinds 0, 1, 8, 9, 12, 13, 16, 21 and 22 all convert `value` to an `Int`, fetch that element from `payload`, and call `receiver` with the index and the element. The `else` branch does the same. Kinds 5, 6, 17 and 18 differ in one respect only, which is that `receiver` gets the element without the index.

The teardown kinds repeat a longer pattern. Kinds 2, 3 and 4 each read `SystemClock.uptimeMillis()`, run one step inside `try`, and log the elapsed milliseconds in `finally`. The comments that explain the choice of clock and the use of `finally` stand only in kind 2. Someone who opens kind 3 or kind 4 alone does not learn why the log call has to sit there.

Kinds 19 and 20 form the last group. Both cast `value` to `FocusState`, and both write an id into the `MutableState` in `payload` when `isFocused` is true. They differ only in whether the id is read through an `ItemCard` or an `ItemTile`. The comment in kind 20 already says that it is the same as kind 19, which is a good sign that the rule belongs in one place.

None of this gives a wrong result today, so the need is one of maintenance. If somebody changes how an index is resolved in kind 12 and overlooks kind 13, the code still compiles and nothing points at the difference. The two groups of lookups also look so similar that a reader has to compare the function types in the casts to tell kind 16 from kind 17.

The smallest step would be to delete the nine index-and-item branches and let them fall through to `else`. I decide against that, because a known kind would then be indistinguishable from an unexpected id. Instead, one branch names all nine ids and calls `applyToIndexAndItem`, and `else` calls the same helper. The list of supported kinds stays readable, and an unknown id still takes the index-and-item path.

Another option is a separate class per kind, which would do away with the ids altogether. That breaks callers: the code that builds category keys passes a key selector, the id 1 and the category list to this constructor. The constructor and the meaning of every id therefore have to stay, and private helpers inside the class give the single definition without touching anything a caller uses.

The two lookup shapes must not be merged into one. A cast to `(Int, Any?) -> Any?` expects a function of two parameters, and a cast to `(Any?) -> Any?` expects a function of one, so a wrong assignment of an id fails with a `ClassCastException`. I therefore keep `applyToIndexAndItem` and `applyToItem` apart and go through the ids one at a time when I build the two lists. Kinds 16, 17 and 18 need the most care, since 16 belongs to the first list while 17 and 18 belong to the second.

A concrete input shows that the lookups keep their results. Take id 16, the payload `listOf("a", "b", "c")`, a receiver that returns the index, a colon and the item, and the value 1. The present branch computes index 1, reads `"b"` and returns `"1:b"`. Under the new code the grouped branch passes 1 to `applyToIndexAndItem`, which performs the same conversion, casts and call, and so returns `"1:b"` as well. With the value 3, both forms throw from the list access, because the last valid index is 2.

For the teardown steps I add `logTeardownCost`, which takes the logger, the step name and the work as a lambda. The casts of `value`, `receiver` and `payload` stay in the branches, ahead of the call. That matters because a wrong type fails today before the clock is read, and so nothing is logged. If I moved a cast into the lambda, the same mistake would produce a log entry for a step that never ran.

Suppose kind 3 starts when `uptimeMillis()` is 5000 and `removeListener` finishes at 5012. The present code logs `listener:remove` with `costMs=12`, and the helper builds the same two strings from the same subtraction. If `removeListener` throws at 5012, the `finally` block still logs `costMs=12` and the exception goes on to the caller, exactly as now. In kind 4 the read of `playerView.value` stays inside the lambda, because today it lies inside the timed `try` block.

For focus I add `storeIdWhenFocused`, which receives `value` and a lambda that yields the id. The lambda runs only when `isFocused` is true. This keeps the present behaviour in which an unfocused event casts neither `receiver` nor `payload`. Evaluating the id up front and passing it as a plain argument would be shorter, but it would read the item on every focus event.

Both helpers that take a lambda are `inline`, so the rewrite allocates no extra function object for a teardown step or a focus event. They are also private, like the two lookup helpers, so the class gains no new surface for other code to depend on. The explanations of the clock, the `finally` block and the focus rule move to the helpers, where they now apply to every kind that uses them. The header comment gains a sentence that tells a reader where the shared behaviour is defined.

A test should pin down the assignment of ids, since that is the one thing a slip could change here. For each of the nine index-and-item ids, and for one unknown id such as 99, it should pass a two-parameter receiver and check that both the index and the item arrive. For 5, 6, 17 and 18 it should pass a one-parameter receiver and check that the item alone arrives.

Two further checks are worth having. A teardown step that throws should still produce its log entry and let the exception through, which can be tried with a listener removal that fails. For kinds 19 and 20, a focused state should store the item's id, and a following unfocused state should leave that id in place. These cases hold for the present code as well, so they can be written first and used to confirm that the rewrite changes nothing a caller can observe.

@@ -5,6 +5,9 @@
  * teardown steps through PerformanceLogger, route key and focus events, allocate a snapshot, or
  * cancel or unregister pending work. As an OkHttp Callback it bridges a call to a coroutine, with
  * payload then being a CancellableContinuation that the response or failure resumes.
+ *
+ * Kinds that behave alike share one private helper at the end of the class, so a shared behaviour
+ * is defined once and each branch only states what is particular to its kind.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -36,14 +39,9 @@
 class SwitchFunction(val `receiver`: Any?, val id: Int, val payload: Any?) : (Any?) -> Any?, Callback {
    public override fun invoke(value: Any?): Any? {
       when (this.id) {
-         0 -> {
-            // Maps a list index to the key computed from the item at that index.
-            val index: Int = (value as Number).toInt()
-            return (this.`receiver` as (Int, Any?) -> Any?).invoke(index, (payload as List<*>)[index])
-         }
-         1 -> {
-            val index: Int = (value as Number).toInt()
-            return (this.`receiver` as (Int, Any?) -> Any?).invoke(index, (payload as List<*>)[index])
+         0, 1, 8, 9, 12, 13, 16, 21, 22 -> {
+            // Maps a list index to what the receiver computes from the index and its item.
+            return applyToIndexAndItem(value)
          }
          2 -> {
             // The value must be the ExoPlayer; any other type throws ClassCastException before
@@ -51,65 +49,34 @@
             val player: ExoPlayer = value as ExoPlayer
             val logger = this.`receiver` as PerformanceLogger
             val viewModel = payload as PlayerViewModel
-            // startMs comes from uptimeMillis, which does not jump with wall-clock changes, so
-            // costMs is not skewed by clock adjustments.
-            val startMs: Long = SystemClock.uptimeMillis()
-            // The cost is logged in finally, so it is recorded even if detachPlayer throws; the
-            // exception still propagates to the caller.
-            try {
-               viewModel.detachPlayer(player)
-            } finally {
-               logger.log("viewModel:detachPlayer", "costMs=" + (SystemClock.uptimeMillis() - startMs))
-            }
+            logTeardownCost(logger, "viewModel:detachPlayer") { viewModel.detachPlayer(player) }
             return Unit
          }
          3 -> {
             val player: ExoPlayer = value as ExoPlayer
             val logger = this.`receiver` as PerformanceLogger
             val listener = payload as PlaybackListener
-            val startMs: Long = SystemClock.uptimeMillis()
-            try {
-               (player as ExoPlayer).removeListener(listener)
-            } finally {
-               logger.log("listener:remove", "costMs=" + (SystemClock.uptimeMillis() - startMs))
-            }
+            logTeardownCost(logger, "listener:remove") { player.removeListener(listener) }
             return Unit
          }
          4 -> {
             val logger = this.`receiver` as PerformanceLogger
             val playerView = payload as State<*>
-            val startMs: Long = SystemClock.uptimeMillis()
-            try {
+            logTeardownCost(logger, "playerView:detach") {
                // The view may be null, and it is passed as is to PlayerViewHelper.detach.
                PlayerViewHelper.detach(playerView.value as PlayerView?)
-            } finally {
-               logger.log("playerView:detach", "costMs=" + (SystemClock.uptimeMillis() - startMs))
-            }
-            return Unit
-         }
-         5 -> {
-            val index: Int = (value as Number).toInt()
-            // Unlike the two-argument kinds, the receiver here gets only the item and not its
-            // index; kinds 6, 17 and 18 share this form.
-            return (this.`receiver` as (Any?) -> Any?).invoke((payload as List<*>)[index])
-         }
-         6 -> {
-            val index: Int = (value as Number).toInt()
-            return (this.`receiver` as (Any?) -> Any?).invoke((payload as List<*>)[index])
+            }
+            return Unit
+         }
+         5, 6, 17, 18 -> {
+            // Unlike the index-and-item kinds, the receiver here gets only the item.
+            return applyToItem(value)
          }
          7 -> {
             val properties = value as androidx.compose.ui.focus.FocusProperties
             properties.e(this.`receiver` as FocusRequester)
             properties.c(payload as FocusRequester)
             return Unit
-         }
-         8 -> {
-            val index: Int = (value as Number).toInt()
-            return (this.`receiver` as (Int, Any?) -> Any?).invoke(index, (payload as List<*>)[index])
-         }
-         9 -> {
-            val index: Int = (value as Number).toInt()
-            return (this.`receiver` as (Int, Any?) -> Any?).invoke(index, (payload as List<*>)[index])
          }
          10 -> {
             // The native Android event is unwrapped to read its keyCode, and the type check wraps
@@ -164,14 +131,6 @@
             // For everything filtered out above, the caller receives false boxed as Any?.
             return handled
          }
-         12 -> {
-            val index: Int = (value as Number).toInt()
-            return (this.`receiver` as (Int, Any?) -> Any?).invoke(index, (payload as List<*>)[index])
-         }
-         13 -> {
-            val index: Int = (value as Number).toInt()
-            return (this.`receiver` as (Int, Any?) -> Any?).invoke(index, (payload as List<*>)[index])
-         }
          14 -> {
             val ids = value as androidx.compose.runtime.snapshots.SnapshotIdSet
             // The counter is read and incremented under the shared lock, so concurrent callers
@@ -194,44 +153,14 @@
 
             return Unit
          }
-         16 -> {
-            val index: Int = (value as Number).toInt()
-            return (this.`receiver` as (Int, Any?) -> Any?).invoke(index, (payload as List<*>)[index])
-         }
-         17 -> {
-            val index: Int = (value as Number).toInt()
-            return (this.`receiver` as (Any?) -> Any?).invoke((payload as List<*>)[index])
-         }
-         18 -> {
-            val index: Int = (value as Number).toInt()
-            return (this.`receiver` as (Any?) -> Any?).invoke((payload as List<*>)[index])
-         }
          19 -> {
-            val state = value as FocusState
-            // The id is stored only when the state is focused. Otherwise the state is left unchanged.
-            if (state.isFocused) {
-               (payload as MutableState<Any?>).value = (this.`receiver` as ItemCard).item.id
-            }
-
+            storeIdWhenFocused(value) { (this.`receiver` as ItemCard).item.id }
             return Unit
          }
          20 -> {
-            val state = value as FocusState
-            // Same as kind 19 but reads the id from an ItemTile; losing focus leaves the stored id
-            // untouched.
-            if (state.isFocused) {
-               (payload as MutableState<Any?>).value = (this.`receiver` as ItemTile).item.id
-            }
-
-            return Unit
-         }
-         21 -> {
-            val index: Int = (value as Number).toInt()
-            return (this.`receiver` as (Int, Any?) -> Any?).invoke(index, (payload as List<*>)[index])
-         }
-         22 -> {
-            val index: Int = (value as Number).toInt()
-            return (this.`receiver` as (Int, Any?) -> Any?).invoke(index, (payload as List<*>)[index])
+            // Same as kind 19 but reads the id from an ItemTile.
+            storeIdWhenFocused(value) { (this.`receiver` as ItemTile).item.id }
+            return Unit
          }
          23 -> {
             val registry = this.`receiver` as androidx.compose.runtime.Latch
@@ -251,8 +180,7 @@
          else -> {
             // Every id not matched above, including any unexpected one, takes this index-and-item
             // path.
-            val index: Int = (value as Number).toInt()
-            return (this.`receiver` as (Int, Any?) -> Any?).invoke(index, (payload as List<*>)[index])
+            return applyToIndexAndItem(value)
          }
       }
    }
@@ -272,4 +200,50 @@
    public override fun onResponse(call: Call, response: Response) {
       (payload as CancellableContinuation<Response>).resumeWith(Result.success(response))
    }
+
+   /**
+    * Treats value as an index into the payload list and returns what the receiver makes of that
+    * index and the item found there.
+    */
+   private fun applyToIndexAndItem(value: Any?): Any? {
+      val index: Int = (value as Number).toInt()
+      return (this.`receiver` as (Int, Any?) -> Any?).invoke(index, (payload as List<*>)[index])
+   }
+
+   /**
+    * Like applyToIndexAndItem, but for a receiver that takes a single argument: it gets only the
+    * item and not its index.
+    */
+   private fun applyToItem(value: Any?): Any? {
+      val index: Int = (value as Number).toInt()
+      return (this.`receiver` as (Any?) -> Any?).invoke((payload as List<*>)[index])
+   }
+
+   /**
+    * Runs one player teardown step and logs under the given step name how long it took. Callers
+    * cast their arguments beforehand, so a wrong type throws before timing starts and logs nothing.
+    */
+   private inline fun logTeardownCost(logger: PerformanceLogger, step: String, teardown: () -> Unit) {
+      // startMs comes from uptimeMillis, which does not jump with wall-clock changes, so
+      // costMs is not skewed by clock adjustments.
+      val startMs: Long = SystemClock.uptimeMillis()
+      // The cost is logged in finally, so it is recorded even if the step throws; the
+      // exception still propagates to the caller.
+      try {
+         teardown()
+      } finally {
+         logger.log(step, "costMs=" + (SystemClock.uptimeMillis() - startMs))
+      }
+   }
+
+   /**
+    * Stores the id in the payload state when value is a focused FocusState. Losing focus leaves the
+    * stored id untouched, and itemId is not evaluated then.
+    */
+   private inline fun storeIdWhenFocused(value: Any?, itemId: () -> Any?) {
+      val state = value as FocusState
+      if (state.isFocused) {
+         (payload as MutableState<Any?>).value = itemId()
+      }
+   }
 }
